The clip audio submenu loses the user's volume while they are still dragging the ruler. Any refresh that arrives mid-drag replaces the working copy with the clip's stored settings and moves the ruler back under the finger. Swapping the edited clip does not refresh the copy either, so the next toggle can report the previous clip's settings for the new clip. A drag cut short when the view goes away is never reported. The submenu should keep an in-progress drag intact, follow a clip swap at once, and never apply one clip's drag to another.

Right now the submenu edits a working copy, mAudioSettings, and fetches it fresh from the clip in two places: the constructor and every updateState. The class header states this plainly, and so does the field comment, which admits that edits the clip does not yet hold are dropped on each refresh. For the toggles this is mostly harmless. Each tap flips one flag and goes straight to notifyChanged, which hands the whole copy to the delegate, so by the next refresh the clip probably holds it. The volume ruler behaves differently by design. Ruler_isChangingValue writes value / 100 into the copy on every movement and deliberately tells nobody; only Ruler_didChangeValue calls notifyChanged. For the whole length of a drag, the copy holds a volume the clip does not have.

That is where updateState hurts. The controller extends TimedControllerBase, and updateState is probably called from outside whenever the editor's state moves on, not only when this menu asks for it. If such a call lands mid-drag, getCurrentAudioSettings replaces the copy with the clip's settings, and updateInternal then calls mRulerVolume.setCurrentValue with the clip's old volume times 100. Take a clip at factor 1, ruler at 100. The user drags to 240, so the copy holds 2.4. A refresh arrives: the copy drops back to 1 and the ruler is told 100, which probably makes it jump under the finger. The final value from Ruler_didChangeValue still wins in the end, but the ruler flickers on the way. Any refresh between the last Ruler_isChangingValue and the release also leaves the copy at the stale value until didChange overwrites it.

The second gap is setVisualClip. It only reassigns mVisualClip. The copy and the controls stay those of the previous clip until something calls updateState. If clip A is muted and the submenu is switched to unmuted clip B, the buttons still show A. A tap on fade-in flips A's flag in A's copy and sends the whole copy, mute included. The delegate probably applies it to the clip it is editing now, which would mute B without the user touching mute.

The third gap is the end of a drag. The delegate hears onClipAudio_willChangeVolume when a drag starts, probably to take an undo snapshot, and expects a matching onClipAudio_settingChanged. If the view is torn down mid-drag, the ruler is destroyed in onDestroyView and Ruler_didChangeValue never fires. The snapshot is left without its change and the dragged volume is lost.

All three come from the same missing piece: the controller has no idea whether a volume drag is under way or which clip it started on. So I add exactly that: a flag set in Ruler_willChangeValue, and the clip captured at that moment. Two small helpers manage them. beginVolumeDrag records both. endVolumeDrag clears both and returns whether the drag's value still belongs to the current clip. A third helper, isDragForOtherClip, answers the question mid-drag.

Refreshing then goes through one drag-aware routine shared by updateState and setVisualClip. When no drag is running, or the drag began on another clip, it does what updateState does today: refetch and fully redraw. When a drag is running on the same clip, it keeps the old copy's reference, refetches, and writes the old copy's mVolume into the new copy. It then redraws only the buttons and leaves the ruler alone. Mute and fade state still follow the clip during a drag, while the volume under the finger survives. Copying through the old copy's reference, rather than a float field, means I do not have to commit to the field's exact numeric type. Ruler_isChangingValue assigns a float to it, and the reset assigns the literal 1, so it could be float or double.

I considered the simpler option of skipping updateState entirely while dragging. That would freeze the mute and fade buttons against a clip that might have changed, and the header promises that refreshes keep the controls in step with the clip. Refreshing everything except the volume keeps that promise for every field the user is not touching. I also considered reporting every Ruler_isChangingValue to the delegate so the clip always holds the live value. That contradicts the existing comment that the delegate hears the final value once. It would probably also flood whatever the delegate does with each change, undo in particular.

For setVisualClip, calling the shared routine means a swap refetches at once and redraws whenever the view exists. updateInternal already returns early without a view, so calling it before the view is bound stays safe. If the new clip is null, getCurrentAudioSettings keeps the previous copy as it does today. If setVisualClip is called with the same clip mid-drag, the routine sees the matching drag clip and keeps the dragged volume, so a redundant call does no harm.

A drag that began on the clip just swapped out needs its own handling. Ruler_isChangingValue returns early when isDragForOtherClip is true, so the finger no longer writes into the new clip's copy. Ruler_didChangeValue asks endVolumeDrag whether the value still belongs. If it does not, it redraws the ruler to the new clip's volume and returns without notifying. The delegate then has a willChangeVolume for the old clip with no change after it. I accept that; reporting the old clip's drag against the new clip would be worse.

endVolumeDrag treats a didChange that arrives without a preceding willChange as belonging to the current clip. I do not know for certain that RulerView always pairs the two callbacks. If it ever reports a final value from a fling or a tap without announcing it, today's code applies that value, and it should still be applied. Only a drag that was demonstrably begun on another clip is dropped.

In onDestroyView, a drag still marked as running is ended before the ruler is destroyed. If it belongs to the current clip, notifyChanged reports the dragged volume. That call still redraws, because the view is probably not flagged as destroyed until after this method. If the drag belongs to another clip, it is just cleared. onDestroy also nulls the drag clip next to mVisualClip, so no clip reference outlives the controller.

The comments need mending. The class header says each updateState refetches and redraws, and the field comment says edits are dropped on every updateState; both become false for the dragged volume. The Ruler_isChangingValue comment gains the reason for its early return. Nothing in the Delegate interface changes. The ClipMenuController anonymous delegate and the generated view binding, which calls onBtnMute, onBtnFadeIn, onBtnFadeOut, onBtnReset and onBtnDone, compile exactly as before.

Example under the new code: clip at factor 1, drag to 240, a refresh arrives. The copy keeps 2.4, the ruler is not touched, and the buttons reflect the clip's mute and fade flags. Releasing at 240 sends 2.4 once. A swap from muted A to unmuted B now shows B's state immediately, and a fade-in tap sends B's settings with mute false.

A test should pin down four things. A mid-drag updateState leaves the copy's volume at the dragged value and never calls setCurrentValue on the ruler. setVisualClip followed by a toggle reports the new clip's other fields. A drag begun before a swap ends without any onClipAudio_settingChanged. Destroying the view mid-drag on the same clip produces exactly one settingChanged carrying the dragged volume.

@@ -3,7 +3,9 @@
  * edits a working copy of the clip's AudioSettings rather than the clip and hands that copy to the
  * delegate after each finished change. The ruler counts in percent, 0 to 500 in steps of 2 with
  * 100 as default, while the settings hold a factor, so values are scaled by 100 both ways. Each
- * updateState refetches the copy from the clip and redraws the controls.
+ * updateState refetches the copy from the clip and redraws the controls, except that while the
+ * volume ruler is being dragged the dragged volume and the ruler are left alone. Swapping the clip
+ * refetches the copy at once, and a drag begun on the previous clip is dropped.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.clip_menu;
 
@@ -43,10 +45,20 @@
     //member variables
     private Delegate mDelegate = null;
     /**
-     * Replaced from the clip in the constructor and on every updateState, so edits the clip does
-     * not yet hold are dropped then.
+     * Replaced from the clip in the constructor, on setVisualClip and on every updateState, so
+     * edits the clip does not yet hold are dropped then; only the volume of a drag still under way
+     * on the same clip is carried over.
      */
     private VisualClip.AudioSettings mAudioSettings;
+    /**
+     * True between Ruler_willChangeValue and the end of that drag.
+     */
+    private boolean mIsDraggingVolume = false;
+    /**
+     * The clip the current drag began on. A drag that ends after the clip was swapped is dropped,
+     * so its value never reaches the delegate as the new clip's volume.
+     */
+    private VisualClip mDragClip = null;
 
     //View binding
     @BindView(R.id.btn_mute) DRImageTextButton2 mMuteBtn;
@@ -82,6 +94,7 @@
         mRulerVolume.setDelegate(new RulerView.Delegate() {
             @Override
             public void Ruler_willChangeValue(RulerView rulerView) {
+                beginVolumeDrag();
                 if (mDelegate != null)
                     mDelegate.onClipAudio_willChangeVolume(me);
             }
@@ -89,12 +102,20 @@
             @Override
             public void Ruler_isChangingValue(RulerView rulerView, float value) {
                 // While dragging only the copy changes; the delegate hears the final value once,
-                // in Ruler_didChangeValue.
+                // in Ruler_didChangeValue. A drag begun on a clip that has since been swapped out
+                // must not write into the new clip's copy.
+                if (isDragForOtherClip())
+                    return;
                 mAudioSettings.mVolume = value / 100;
             }
 
             @Override
             public void Ruler_didChangeValue(RulerView rulerView, float value) {
+                if (!endVolumeDrag()) {
+                    // The clip changed under the finger; put the ruler back on the new clip's volume.
+                    updateInternal();
+                    return;
+                }
                 mAudioSettings.mVolume = value / 100;
                 notifyChanged();
             }
@@ -110,6 +131,11 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
+        // A drag cut short by the view going away never reaches Ruler_didChangeValue, yet the
+        // delegate has already heard onClipAudio_willChangeVolume, so the dragged volume is
+        // reported here instead of being lost.
+        if (mIsDraggingVolume && endVolumeDrag())
+            notifyChanged();
         mRulerVolume.destroy();
         super.onDestroyView(view);
     }
@@ -117,6 +143,7 @@
     @Override
     protected void onDestroy() {
         mVisualClip = null;
+        mDragClip = null;
         mDelegate = null;
         super.onDestroy();
     }
@@ -165,6 +192,10 @@
     @Override
     public void setVisualClip(VisualClip visualClip) {
         mVisualClip = visualClip;
+        // The copy must follow the clip at once; otherwise the next toggle would report the
+        // previous clip's settings for this one. A drag still under way on the previous clip is
+        // dropped when it ends.
+        refreshFromClip();
     }
     @Override
     public VisualClip getVisualClip() {
@@ -178,8 +209,44 @@
             return;
 
         super.updateState();
+        refreshFromClip();
+    }
+
+    private void refreshFromClip() {
+        if (mIsDraggingVolume && mDragClip == mVisualClip) {
+            // Keep the volume under the finger and leave the ruler where it is; everything else
+            // follows the clip.
+            VisualClip.AudioSettings dragged = mAudioSettings;
+            getCurrentAudioSettings();
+            mAudioSettings.mVolume = dragged.mVolume;
+            if (!isViewDestroyed())
+                updateBtns();
+            return;
+        }
+
         getCurrentAudioSettings();
         updateInternal();
+    }
+
+    //volume drag
+    private void beginVolumeDrag() {
+        mIsDraggingVolume = true;
+        mDragClip = mVisualClip;
+    }
+
+    /**
+     * Ends the drag and tells whether its value still belongs to the clip being edited. A value
+     * reported without a drag having begun is taken as the current clip's.
+     */
+    private boolean endVolumeDrag() {
+        boolean belongsToClip = !mIsDraggingVolume || mDragClip == mVisualClip;
+        mIsDraggingVolume = false;
+        mDragClip = null;
+        return belongsToClip;
+    }
+
+    private boolean isDragForOtherClip() {
+        return mIsDraggingVolume && mDragClip != mVisualClip;
     }
 
     private void notifyChanged() {
